The two save routines, one writing a bitmap as a JPEG and one copying an input stream into a .txt file, repeat the same bookkeeping word for word. Each creates the target directory, builds a millisecond-timestamped name, inserts the result into MediaStore on API level 29 only, and starts a media scan. Any fix to that sequence has to be made twice and can easily drift between them. The shared steps should exist once. Both routines must keep returning exactly what they return today, including "" for null input and null on failure.

Today saveBitmapToDir and saveStreamToFile each open with the same prelude. They build a File from dirPath, check exists(), and call mkdir() when it is missing. Inside the try block they then concatenate dirPath, File.separator, System.currentTimeMillis() and an extension. The bitmap method uses ".jpg" and the stream method uses ".txt". After writing, both share the same tail. If Build.VERSION.SDK_INT is exactly 29, they call MediaStore.Images.Media.insertImage with the written file's absolute path and the file name. A FileNotFoundException there returns null. Then scanMediaFile(fileName) runs and fileName is returned. Any other exception escapes to the outer catch (Exception e), which prints and returns null.

The only real differences between the two methods are the extension and the middle part that writes bytes. One calls bitmap.compress at quality 90 into a BufferedOutputStream. The other copies 1024-byte chunks and closes the input stream. Everything around that middle is copy-paste, and the copies have already drifted in small ways. The bitmap version carries explanatory comments about mkdir only creating one level, about timestamp collisions and about the scan running on API 29 too. The stream version has none of them, and it has a stray double blank line before its scan. That is the kind of drift that turns into a behavioural difference the next time someone touches only one copy.

My plan is to pull the shared parts into two private static helpers that sit next to scanMediaFile, since they belong to the same "persist and announce" concern. The first takes dirPath and an extension. It creates the last directory level if needed and returns the timestamped path. The second takes the written File and its name, does the API 29 MediaStore insert with the same FileNotFoundException-to-null handling, runs scanMediaFile and returns the name. Each save method then reduces to: compute the path, open the stream, write its own payload, close, and return what the publish helper returns.

I considered going further and passing the write step in as a callback, so one generic save method could serve both callers. The file does already declare a callback interface, but ResultCallback is about success and error strings, not about writing to a stream. A new functional interface just for two callers is more machinery than the duplication justifies. The two write bodies are genuinely different: one compresses, the other loops over reads and closes the input. Keeping them inline leaves each method readable top to bottom. I also considered merging the two methods outright. Their public signatures and return contracts must stay, though, because CameraPreview reaches saveBitmapToDir through saveBitmapToDefaultDir. So the helpers are the smallest step that removes the repeated logic.

There is a subtle placement question. In both methods, mkdir runs before the try block, while the currentTimeMillis concatenation runs inside it. If I call the path helper inside the try, any runtime exception from mkdir, such as a SecurityException, would be caught and turned into a null return instead of propagating as it does now. So I call the helper before the try. That keeps mkdir exactly where it was with respect to exception handling. It moves only the timestamp and string concatenation out of the try, and neither can throw for any dirPath that already got past new File(dirPath). A null dirPath still throws from the File constructor before any try, as before.

Inside the publish helper, the order stays as it is today. The version check comes first, then insertImage inside its own try that catches only FileNotFoundException and returns null, then scanMediaFile, then the return of the name. Because the call to the helper sits inside each method's outer try, any other exception from insertImage or from scanMediaFile is still caught by the outer catch and yields null. So the set of outcomes per input is unchanged.

The stream method's tail also calls insertImage on a .txt file. It looks odd to hand a text file to an image insert, but this task is about removing duplication, not about changing what gets published. Sharing the helper keeps that call identical. Whoever revisits the MediaStore handling later can now do it in one place.

The comments that explain the mkdir limitation and the same-millisecond collision move with the code into the path helper, reworded so they stay true there. The old text said "null is returned" when a parent directory is missing. Inside the helper nothing returns null. The opening of the output stream in the caller fails, and the caller's catch returns null, so I phrase it that way. The comment about the API 29 insert and the one stating that the media scan runs on every successful path, API 29 included, move into the publish helper's doc and body. The javadoc on saveStreamToFile, "Same pattern as saveBitmapToDir, applied to a stream", stays accurate and becomes more literally true.

Here is a concrete example. Take dirPath "/x/pics" on a device reporting SDK 30, a non-null bitmap, and a call at currentTimeMillis 1700000000000. Today the method creates /x/pics if absent and writes /x/pics/1700000000000.jpg. It skips the MediaStore branch, scans that path and returns "/x/pics/1700000000000.jpg". After the refactor the path helper returns the same string, the compress and close run unchanged, and the publish helper skips the version branch. It then scans and returns the same string.

A second example is the API 29 failure case. The same call on SDK 29, where insertImage throws FileNotFoundException, returns null today after the JPEG has already been written, and no scan happens. With the helper, the same branch prints the stack trace and returns null before reaching scanMediaFile. The save method returns that null directly. The outcome is identical, down to the scan being skipped.

The early return of "" for a null bitmap or null inputStream sits above the changed region and is untouched. Because the helper call comes after that check, no directory is created for null input. The stream method's copy loop still calls inputStream.close() only on the success path, exactly as before. I am not touching saveBitmapToDefaultDir, which only forwards to saveBitmapToDir with the temp pictures directory. The callers that save rotated camera photos through it keep getting the same path strings.

The helpers are private, so nothing outside the class can start depending on them. No public name or signature changes, and the imports already cover File, Build, MediaStore and FileNotFoundException, so nothing new is needed. The change removes roughly forty repeated lines and adds about thirty-five for the helpers and their docs.

A test around this should pin down several things for both save methods. The returned path must have the form dirPath plus separator plus a numeric timestamp plus the right extension. A missing last-level directory must be created. A missing parent must still yield null. Null input must still yield "" without creating the directory. On an SDK 29 configuration where the insert throws FileNotFoundException, the result must be null and no scan may be requested. A Robolectric-style test that can fake SDK_INT and observe MediaScannerConnection would cover the version split for both methods at once, which is exactly the guarantee the shared helper is meant to give.

@@ -499,6 +499,45 @@
         });
     }
 
+    /**
+     * Creates the last level of dirPath when it is missing and returns a path inside it named after
+     * currentTimeMillis with the given extension.
+     */
+    private static String newTimestampedPath(String dirPath, String extension) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level; if a parent is missing, opening the
+            // output stream fails in the caller, which then returns null.
+            dir.mkdir();
+        }
+        // Names come from currentTimeMillis, so two saves into one directory within the same
+        // millisecond use the same file name.
+        return dirPath + File.separator + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Only on API level 29 is the written file also inserted into MediaStore. A
+     * FileNotFoundException there returns null even though the file has already been written.
+     * Otherwise the media scan runs and fileName is returned.
+     */
+    private static String publishSavedFile(File savedFile, String fileName) {
+        if (Build.VERSION.SDK_INT == 29) {
+            try {
+
+                MediaStore.Images.Media.insertImage(ContextHolder.getContext().getContentResolver(), savedFile.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+
+                e.printStackTrace();
+                return null;
+            }
+
+        }
+
+        // The media scan runs on every successful path, API 29 included.
+        scanMediaFile(fileName);
+        return fileName;
+    }
+
     public static void cacheImage(String path, ResultCallback callback) {
         try {
             // Compression runs through Luban's synchronous get on the calling thread; an
@@ -571,40 +610,14 @@
         if (bitmap == null) {
             return "";
         }
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            // mkdir creates only the last directory level; if a parent is missing, opening the
-            // output stream fails and null is returned.
-            file.mkdir();
-        }
+        String fileName = newTimestampedPath(dirPath, ".jpg");
         try {
-            // Names come from currentTimeMillis, so two saves into one directory within the same
-            // millisecond use the same file name.
-            String fileName = dirPath + File.separator + System.currentTimeMillis() + ".jpg";
-
             File imageFile = new File(fileName);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-            // Only on API level 29 is the file also inserted into MediaStore. A
-            // FileNotFoundException there returns null even though the file has already been
-            // written.
-            if (Build.VERSION.SDK_INT == 29) {
-                try {
-
-                    MediaStore.Images.Media.insertImage(ContextHolder.getContext().getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-
-                    e.printStackTrace();
-                    return null;
-                }
-
-            }
-
-            // The media scan runs on every successful path, API 29 included.
-            scanMediaFile(fileName);
-            return fileName;
+            return publishSavedFile(imageFile, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -620,12 +633,8 @@
         if (inputStream == null) {
             return "";
         }
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        String fileName = newTimestampedPath(dirPath, ".txt");
         try {
-            String fileName = dirPath + File.separator + System.currentTimeMillis() + ".txt";
             File textFile = new File(fileName);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(textFile));
             byte[] buffer = new byte[1024];
@@ -638,21 +647,7 @@
             inputStream.close();
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-            if (Build.VERSION.SDK_INT == 29) {
-                try {
-
-                    MediaStore.Images.Media.insertImage(ContextHolder.getContext().getContentResolver(), textFile.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-
-                    e.printStackTrace();
-                    return null;
-                }
-
-            }
-
-
-            scanMediaFile(fileName);
-            return fileName;
+            return publishSavedFile(textFile, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
